Teachers cannot drop a single keyword from the search history in the book search, so a typo or an outdated title stays among the suggestions. Let them long-press one history keyword to delete it permanently, leaving the other keywords and their order untouched.

The only gesture that initSearchHistoryAdapter handles on a history keyword is a tap, through setOnItemClickListener, which skips an empty entry. Nothing there lets a teacher discard one entry, so a mistyped keyword keeps its place in the panel. There is probably a control that clears everything, but using it to get rid of one typo would also throw away the useful keywords.

I choose a long press because the tap is already taken, and the adapter library offers setOnItemLongClickListener with the same position argument. A delete icon on each keyword would need a change to the item layout and to the adapter class, which is more than this needs. The listener returns true, so the long press is consumed and releasing the finger does not also trigger the tap. I do not ask for confirmation, since losing one keyword costs little and searching for it again can bring it back.

The removal has to reach storage as well as historyList, otherwise the keyword would return the next time the history is read. The stored format must not change: a lone keyword is written as "$inputText#", so I write every remaining keyword followed by '#'. With "a#b#c#" stored and historyList holding [a, b, c], a long press on b has no handler of its own today and the stored string stays as it is. Afterwards historyList is [a, c] and the stored string is "a#c#".

The edge case is the last keyword. With "a#" stored, removing a leaves an empty list, so I remove the preference key instead of saving an empty string. I then pass historyList to setNewData, because saveSearchHistory may have replaced the list since the adapter last received it. A test should pin down the stored string after removing a first, middle and last entry, the missing key after removing the only one, and that a long press starts no search.

@@ -206,6 +206,11 @@
             adapter = mSearchHistoryAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {})
         }
+        // Returning true consumes the long press, so it does not also start a search.
+        mSearchHistoryAdapter?.setOnItemLongClickListener { _, _, position ->
+            removeSearchHistory(position)
+            true
+        }
         mSearchHistoryAdapter?.setOnItemClickListener { _, _, position ->
             if (TextUtils.isEmpty(historyList[position])) {
                 return@setOnItemClickListener
@@ -382,6 +387,20 @@
         }
     }
 
+    /**
+     * Deletes one keyword from the list and from storage; the others keep their order.
+     */
+    private fun removeSearchHistory(position: Int) {
+        historyList.removeAt(position)
+        if (historyList.isEmpty()) {
+            SPUtils.remove(this, SEARCH_HISTORY_MATERIAL)
+        } else {
+            // Every entry, including the last, is followed by '#', as in saveSearchHistory.
+            SPUtils.saveString(this, SEARCH_HISTORY_MATERIAL, historyList.joinToString("") { "$it#" })
+        }
+        mSearchHistoryAdapter?.setNewData(historyList)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (!TextUtils.isEmpty(keyWord)) {
             // History is saved when a result is opened, not when it is typed, so only searches
